Drawer rows act on stale state. A row keeps whichever menu listener it had when it was last bound, so after the drawer switches between the logged-in and logged-out listeners, or clears the listener, taps on rows already on screen can still reach the old handler. A row also reports the index it had at bind time, which goes wrong once items move without a rebind. On TV-style devices, a row that has never been focused looks different from one that has lost focus. Each tap should reach the current listener with the current position, and unfocused rows should look the same.

Today the adapter stores one OnMenuClickListener, but it does not use it to handle clicks. In onBindViewHolder it copies the field into holder.listener, and the click listener installed in setData reads that holder field. It also reads the position that setData received as a final parameter. The holder's behaviour is therefore a snapshot taken at bind time. The javadoc on setOnMenuClickListener admits this: rows that are already bound keep their old listener until they are bound again.

That snapshot matters because of how the drawer is driven. The setup code builds the adapter and then calls setOnMenuClickListener with either a login or a logout listener depending on isLogin. It also calls setOnMenuClickListener(null) at some point. If those switches happen while rows are on screen, and no full rebind follows, the visible rows keep routing taps to the previous listener. Whether a notifyDataSetChanged always follows is probably not guaranteed and still has to be checked. The adapter should not depend on callers remembering to do it.

Here is a concrete case. The drawer shows five rows bound with the login listener, and the caller then sets the listener to null. Under the present lines, tapping the third row still calls the login listener's onClickPosition(2), because holder.listener still points at it. Under the new lines, the tap reads the adapter's onMenuClickListener at the moment of the click, finds null, and does nothing. That is what setting null plainly asks for.

The position has the same flaw. Take a list of five items where the caller removes index 3 and calls notifyItemRemoved(3). RecyclerView moves the former index-4 row up without rebinding it. Its click listener still holds position 4, so today a tap reports 4, which is off the end of the new list or points at the wrong entry. If I resolve the position at click time with getAdapterPosition(), the same tap reports 3. When the holder has no position, for example while it is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click should report nothing instead of a bogus index.

My approach is to stop snapshotting entirely. The holder drops its own listener field. The click listener is installed once in the DefaultMenuHolder constructor and calls a small dispatch method. Because DefaultMenuHolder is an inner, non-static class, that method can read the enclosing adapter's onMenuClickListener directly. onBindViewHolder then only calls setData, which only sets the icon and the title. setOnMenuClickListener stays exactly as it is in signature and body, so the existing callers compile unchanged. Its javadoc changes to say that the new listener takes effect on the next click on any row.

The code suggests an alternative: keep the copy-on-bind design and have setOnMenuClickListener call notifyDataSetChanged so every row is rebound. That fixes the listener but not the position, since items moved by notifyItemRemoved or notifyItemMoved are still not rebound. It would also force a full rebind just to swap a callback, and a full rebind in TV mode can disturb focus. Reading state at click time fixes both problems without side effects.

The focus listener has a similar shape. setData creates a new OnFocusChangeListener on every bind, even though nothing in it depends on the bound data. I move it into the constructor, inside the existing Global.IsTOP || Global.IsOTT branch, next to the setFocusable calls. Then a holder gets exactly one click listener and, in TV mode, exactly one focus listener for its lifetime.

While moving it, I notice that its else branch is dead. The listener is only ever installed when Global.IsTOP || Global.IsOTT is true. Inside it, "else if (Global.IsTOP || Global.IsOTT)" is therefore always true, and the final colorPrimary branch can never run. The painting logic goes into a helper that sets the focused shape drawable when focused and the browser_actions_text_color colour otherwise. That is the same result the present listener produces in every case that can actually happen. The comment claiming a fallback to "a plain color" stays accurate, and the colorPrimary wording describing the dead path goes away.

That helper also fixes the third problem. In TV mode, a freshly created row today has whatever background the item_drawer layout gives itemView. Only after it gains and then loses focus does it get browser_actions_text_color. So two unfocused rows can look different depending on whether the user has passed over them. Calling the helper with false at the end of the TV branch of the constructor makes every row start in the unfocused look. This is a visible change, and the task names it. Touch mode is not affected: its branch still paints colorPrimary on bg_iv once, with the same API-level split as before.

Recycling needs some thought. A recycled holder keeps its constructor-installed listeners, which now read live state, so there is nothing to refresh on rebind. A holder recycled while focused should lose focus when detached, which fires the focus listener and repaints it unfocused. That is probably what happens today too, and it does not change. The initial unfocused paint touches only itemView's background, so it does not interfere with bg_iv, which is painted only in the non-TV branch.

The helper uses context.getResources().getColor as the present focus listener does, and it runs in the constructor after super(itemView), so itemView is set. The adapter's context field is assigned in the adapter constructor, long before any holder exists, so using it from the holder constructor is safe. I leave the MyVariable.NowActivity call in the touch branch alone, because changing it is not part of this task.

Several comments have to change with the code. The file header says the adapter copies the listener into each holder when it is bound. It now has to say that a click reports the current adapter position to the listener the adapter holds at that moment, and that TV rows start with the unfocused background. The comment in onBindViewHolder about copying on every bind is replaced. The javadoc saying that position is captured as final is replaced by one describing setData's narrower role. setData loses its position parameter. It is private to the holder, so no other file is affected.

A test should fix these behaviours. First, after a row is bound, calling setOnMenuClickListener with a different listener and then performing a click must reach only the new listener, and calling it with null must make the click a no-op. Second, after notifyItemRemoved on an earlier index, a click on a moved row must report its new index. Third, a click on a holder whose getAdapterPosition() is NO_POSITION must not invoke the listener at all. Fourth, with Global.IsTOP set, a newly created holder's itemView must already carry the browser_actions_text_color background before any focus event, and must switch to the shape drawable on focus and back on blur.

What callers get stays the same wherever they already worked. The constructor, setOnMenuClickListener and the OnMenuClickListener interface keep their shapes. A row bound after the listener is set still reports its index to that listener on click. The only differences are the ones the task asks for: listener switches take effect at once, positions are current, detached rows stay silent, and unfocused TV rows look uniform from the start.

@@ -1,9 +1,11 @@
 /*
  * Fills the navigation drawer's list: each DrawerData item becomes an item_drawer row with an icon
- * and a title, and a click reports the row's position to one OnMenuClickListener. The adapter
- * keeps that listener and copies it into each holder when the holder is bound. When Global.IsTOP
- * or Global.IsOTT is set, rows are focusable and change background as focus moves. Otherwise the
- * row background is painted with colorPrimary once, when the holder is created.
+ * and a title, and a click reports the row's current adapter position to the OnMenuClickListener
+ * the adapter holds at the moment of the click. Click and focus handling are installed once per
+ * holder, when it is created, and binding only fills in the icon and title. When Global.IsTOP or
+ * Global.IsOTT is set, rows are focusable, start with the unfocused background and change
+ * background as focus moves. Otherwise the row background is painted with colorPrimary once, when
+ * the holder is created.
  */
 package com.belnezo.spoz.drawer;
 
@@ -48,10 +50,9 @@
 
     @Override
     public void onBindViewHolder(DefaultMenuHolder holder, int position) {
-        // The listener is copied on every bind, so a listener set later reaches each row the next
-        // time it is bound.
-        holder.setData(list.get(position), position);
-        holder.listener = onMenuClickListener;
+        // Binding only fills in the row's content; the click looks up the listener and the
+        // position when it happens, so nothing else has to be refreshed here.
+        holder.setData(list.get(position));
     }
 
     @Override
@@ -64,7 +65,6 @@
         private RelativeLayout bg_iv;
         private ImageView itemIconIv;
         private TextView itemTitleTv;
-        private OnMenuClickListener listener;
 
         DefaultMenuHolder(View itemView) {
             super(itemView);
@@ -77,6 +77,15 @@
             if (Global.IsTOP || Global.IsOTT) {
                 itemView.setFocusable(true);
                 itemView.setFocusableInTouchMode(true);
+                //焦點移動時變更背景
+                itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        showFocus(hasFocus);
+                    }
+                });
+                // A row that has never been focused looks the same as one that lost focus.
+                showFocus(false);
             } else {
                 // Context.getColor exists from API 23 (M); older versions set the color as a
                 // resource instead.
@@ -86,41 +95,49 @@
                     bg_iv.setBackgroundResource(R.color.colorPrimary);
                 }
             }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         /**
-         * position is captured as final, so the click reports the index given at bind time.
+         * Fills in the icon and title. The listeners are already in place from the constructor, so
+         * a rebound or recycled row needs nothing more.
          */
-        private void setData(DrawerData data, final int position) {
+        private void setData(DrawerData data) {
             itemIconIv.setImageResource(data.getImageRes());
             itemTitleTv.setText(data.getItemName());
-            if (Global.IsTOP || Global.IsOTT) {
-                //焦點移動時變更背景
-                itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // A focused row shows the focused outline shape, and a row that loses
-                        // focus falls back to a plain color.
-                        if (hasFocus)//取得焦點時顯示外框
-                            itemView.setBackgroundResource(R.drawable.shape_focused_drawer_view);
-                        else if (Global.IsTOP || Global.IsOTT)
-                            itemView.setBackgroundColor(context.getResources().getColor(R.color.browser_actions_text_color));
-                        else
-                            itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    }
-                });
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onClickPosition(position);
-                }
-            });
+        }
+
+        /**
+         * A focused row shows the focused outline shape, and an unfocused row falls back to a
+         * plain color. Used only in TOP or OTT mode.
+         */
+        private void showFocus(boolean hasFocus) {
+            if (hasFocus)//取得焦點時顯示外框
+                itemView.setBackgroundResource(R.drawable.shape_focused_drawer_view);
+            else
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.browser_actions_text_color));
+        }
+
+        /**
+         * Reports the row's position as the adapter knows it now, to the listener the adapter
+         * holds now. A row that has no position, such as one being removed, reports nothing.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (onMenuClickListener != null) onMenuClickListener.onClickPosition(position);
         }
     }
 
     /**
-     * Rows that are already bound keep their old listener until they are bound again.
+     * The new listener takes effect on the next click on any row, whether or not the row is bound
+     * again; null makes clicks do nothing.
      */
     void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
